GestoreTelefonico fills its two fields, the name and the id, in three different ways: the name/id constructor, the Parcel constructor with its private reading helper, and fromOperatore with an empty instance and setters. Anyone touching the fields has to keep all three in step. Please simplify this so that the pair is assigned along one path when an instance is built from known values, and flatten the nested null checks in fromOperatore and extractGestoreFromId while there. Behaviour must not change: same parcel layout, same results for null arguments, same first match by id, same public members.

The class is a small name/id pair, yet it has three separate pieces of code that put the pair into an object. The name/id constructor assigns nomeOperatore and idOperatore directly. The Parcel constructor calls this() and then hands the Parcel to the private readFromParcel, which assigns the same two fields again. fromOperatore creates an empty instance and calls setIdOperatore and setNomeOperatore on it. All three end with the same state, so two of them are repetition.

The cost is not a bug today but a trap for later. If a third field is ever added, or a rule about how the name is held, three places need the same care, and forgetting one still compiles. Both the Parcel constructor and fromOperatore also pass through a half-built object with a null name and an id of 0, although every value is available before the object needs to exist. The name/id constructor already expresses exactly what they want.

So I let the other two delegate to it. The Parcel constructor becomes this(source.readString(), source.readLong()), and fromOperatore returns a new instance built from the name and id of the Operatore. With that, readFromParcel has nothing left to do and can go. It is private, so no other class can be calling it directly, and inside this class the Parcel constructor is the natural place for the reads.

The delicate point is the order of the reads. A Parcel is positional: writeToParcel writes the string and then the long, and the reader must consume them in that order. Java evaluates constructor arguments from left to right, so readString runs before readLong, just as the two statements in readFromParcel do now. The parameter order of the name/id constructor happens to match the parcel order, which makes the one-line form safe as well as short. Because the dependency is now less obvious than two statements in sequence, the warning that sits on readFromParcel should move to the Parcel constructor and mention argument order.

To make that concrete, take a parcel holding "Alfa" followed by 7. Today the constructor first yields a null name and an id of 0, then readFromParcel sets the name to "Alfa" and the id to 7. With delegation, readString gives "Alfa", readLong gives 7, and both reach the fields in a single step. A null name written by writeString comes back as null from readString in either form, since neither version inspects the value.

For fromOperatore, an Operatore with id 7 and name "Alfa" gives an instance with the same two values before and after. A null argument still gives null. The one difference is that the name getter is now called before the id getter, whereas today the id comes first. That would matter only if those getters had side effects on each other, and on an entity like this they are probably plain accessors, so I accept it.

I also turn the null handling in fromOperatore into an early return. At present the useful work sits inside an if block and the null result trails at the end, so the reader has to carry the condition down to the last line. extractGestoreFromId has the same shape, one level deeper, with the loop and comparison wrapped inside the list check. Giving both methods the same guard form makes them read alike and leaves the main path at the outer level.

The lookup must keep its exact semantics. With a list whose ids are 3, 7 and 7 and a search for 7, the loop returns the second entry now and still will, because the scan order and the equality test do not change. Searching for 9 falls out of the loop and returns null, and a null list returns null without looping. A null element inside the list fails on getIdOperatore in both versions; hiding that would be a behaviour change, so I leave it. ContactDetailPhoneViewModel feeds this method with its provider list and the stored operator code, so the result for an unknown code should stay null.

I considered other routes. Keeping readFromParcel and having fromOperatore alone delegate would leave two assignment paths, which only half solves the problem. Making the empty constructor delegate with null and 0 would add a link without removing any repetition. A stream for the lookup would be shorter on paper, but it depends on the platform level the application supports, and a plain loop is clear enough. Making the fields final is tempting once construction is unified, but the setters are public, so that is a different and incompatible change.

The empty constructor stays public even though the Parcel constructor and fromOperatore no longer use it. Other code may create an instance and fill it through the setters, and nothing about this cleanup justifies taking that away. The header comment should therefore say that instances come either through the name/id constructor, directly or by delegation, or from the empty one followed by setters.

Java serialization deserves a thought as well, because the header says instances travel that way too. If the class relies on a computed version id, that id takes in the fields, the non-private constructors and the non-private methods. I remove only a private method, and I leave the fields and every public signature as they are, so the computed value should not move. That is another reason not to change field modifiers or to narrow the empty constructor in passing.

For tests, the most valuable one is a parcel round trip: write an instance with "Alfa" and 7, rewind, rebuild it through CREATOR, and check both values, then repeat with a null name. It would fail at once if the read order and the write order drifted apart. Beside it I would pin fromOperatore with a filled Operatore and with null, and extractGestoreFromId with a null list, an absent id and duplicate ids, checking that the first duplicate is the instance returned. All of these should hold both before and after the cleanup. A short comment on writeToParcel pointing back to the Parcel constructor completes the pair, so whoever opens either side learns about the other.

@@ -1,8 +1,9 @@
 /*
  * Name/id pair that can travel both as an Android Parcelable and through Java serialization.
- * Instances come from the name/id constructor, from fromOperatore copying an Operatore, or from a
- * Parcel through CREATOR. extractGestoreFromId then finds one in a list by id. The parcel layout
- * is the name string followed by the id long.
+ * Instances come from the name/id constructor, to which fromOperatore and the Parcel constructor
+ * behind CREATOR both delegate, or from the empty constructor followed by the setters.
+ * extractGestoreFromId then finds one in a list by id. The parcel layout is the name string
+ * followed by the id long.
  */
 package it.bps.scrigno.entities.telsalia;
 
@@ -37,11 +38,19 @@
     public GestoreTelefonico() {
     }
 
+    /**
+     * Reads in the same order writeToParcel writes, name then id. Arguments are evaluated left to
+     * right, so their order here is the read order; changing one side without the other would
+     * misread the parcel.
+     */
     public GestoreTelefonico(Parcel source) {
-        this();
-        readFromParcel(source);
+        this(source.readString(), source.readLong());
     }
 
+    /**
+     * Assigns both fields. The Parcel constructor and fromOperatore go through here, so the pair
+     * is filled in one place.
+     */
     public GestoreTelefonico(String nomeOperatore, long idOperatore) {
         this.nomeOperatore = nomeOperatore;
         this.idOperatore = idOperatore;
@@ -52,11 +61,12 @@
      * are ignored. A null list or no match yields null.
      */
     public static GestoreTelefonico extractGestoreFromId(List<GestoreTelefonico> list, long id) {
-        if (list != null) {
-            for (GestoreTelefonico gestore : list) {
-                if (gestore.getIdOperatore() == id) {
-                    return gestore;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (GestoreTelefonico gestore : list) {
+            if (gestore.getIdOperatore() == id) {
+                return gestore;
             }
         }
         return null;
@@ -67,22 +77,10 @@
      * instance.
      */
     public static GestoreTelefonico fromOperatore(Operatore operatore) {
-        if (operatore != null) {
-            GestoreTelefonico gestore = new GestoreTelefonico();
-            gestore.setIdOperatore(operatore.getIdOperatore());
-            gestore.setNomeOperatore(operatore.getNomeOperatore());
-            return gestore;
+        if (operatore == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes, name then id. Changing one order without the
-     * other would misread the parcel.
-     */
-    private void readFromParcel(Parcel source) {
-        nomeOperatore = source.readString();
-        idOperatore = source.readLong();
+        return new GestoreTelefonico(operatore.getNomeOperatore(), operatore.getIdOperatore());
     }
 
     @Override
@@ -106,6 +104,9 @@
         this.nomeOperatore = nomeOperatore;
     }
 
+    /**
+     * Writes name then id, the order in which the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nomeOperatore);
